The setup code of the VIP activation popup is hard to follow and repeats itself. The Arabic and English subtitles are assembled by two copies of the same code, VIP levels 7 and 10 have separate entries for the same background, and the argument name "data" is typed out separately for writing and for reading. A change made to one copy can easily miss the other. Please remove this repetition and make the setup read as a short sequence of steps. The popup must look and behave exactly as it does now, and callers must not need any change.

The setup of this dialog does three jobs in one stretch: it assembles the subtitle, chooses a background from `data.vipLevel`, and then fills the views. The first two jobs take up most of the function before any view is touched. Someone who wants to know what the popup shows has to read past two long expressions first, and each of those expressions repeats itself.

The subtitle is the clearest repetition. When `SystemUtils.isRTL()` is true, the code calls `Rubbish.getSpannableStringBuilder` with `activationTextAr` and two arrays mapped from `highlightTextArList`. Otherwise it makes the same call with `activationTextEn` and two arrays mapped from `highlightTextEnList`. The only real difference is which text and which list are chosen, yet the call and both mappings are written out in full in each branch. If someone changes how highlights are mapped in one branch and forgets the other, one language behaves differently, and a developer testing in the other language does not notice.

I want the branching to cover only what differs. I read the layout direction once into a local, choose the activation text and the highlight list from it, and then make a single call. Both arrays are still mapped from the one chosen list, so a highlight's text and its color keep the same index. The existing comment about that alignment stays true, and it moves along with the code it describes.

This relies on the Arabic and English lists having the same element type, because otherwise the chosen list would have no common `text` and `highlightColor` to map. The message probably declares both as repeated fields of one type, since the present code reads the same two properties from each. If that were wrong, the compiler would reject the new code, so the assumption cannot fail silently at run time. I leave the types to inference instead of writing down a message type name that I would have to guess.

As for where this code should live, I prefer a private extension on `DialogVipActiveBinding`, which is the same shape that `init` already has. It can assign `mSubTitleView.text` directly, so the spannable does not have to be returned, and I do not need to state its type. Collapsing the branches inside `init` would also remove the duplication, but the setup would still open with preparation and not with the steps that fill the views.

For the background, the `when` has one branch for level 7 and another for level 10, and both return `R.drawable.dialog_vip_activity_bg_10`. A comment above it has to explain that the sharing is intended. Kotlin lets one branch list both values, so `7, 10` states the sharing in the code. I keep the comment in its present wording, because a reader may still wonder why level 7 has no drawable of its own. The mapping moves into a private function that returns the resource id, and the call to `loadImageToTarget` stays in `init` next to the fixed size of 313 by 487 dp.

I considered replacing the `when` with a lookup table from level to drawable. That would need a separate default for missing keys, and it would be no shorter than the branches. The `when` already expresses both the mapping and the fallback to `default_icon`, so only the doubled branch needs to go.

The third repetition is small but can do more damage. The secondary constructor writes the serialized message under the literal "data", and the lazy property reads it back with its own copy of that literal. If the two ever differ, the code still compiles, and the popup only fails once it tries to parse its message. One private constant used in both places rules that out. Its value has to remain "data", because the arguments bundle can be saved by the system and restored later, and the dialog must still find its message there.

Some concrete inputs show that the results do not change. With `vipLevel` 7, the present `when` reaches its own branch for 7 and returns `dialog_vip_activity_bg_10`; the new one matches `7, 10` and returns the same drawable. Level 10 also gives that drawable in both versions. Level 8 matches no listed value, so it yields `default_icon` before and after.

For the subtitle, take a right-to-left layout and a `highlightTextArList` with two entries. At present the first branch passes `activationTextAr`, an array of the two texts and an array of the two colors, in list order. In the new form the chosen text is `activationTextAr` and the chosen list is `highlightTextArList`, so the single call receives the same three arguments. In a left-to-right layout the English fields are chosen in the same way. An empty list produces two empty arrays in either version.

One detail of timing does shift. Today the spannable is built before the background load starts, whereas afterwards it is built at the point where the subtitle is assigned. Building it only reads the parsed message and does not depend on the background, so I do not expect the user to see any difference. The subtitle is still set before the medal image is loaded, and the renew button's setup still follows it. Nothing changes for callers either: `MainActivity` constructs `VipActiveDialog(data)` and shows it through the support fragment manager, and the constructor's signature stays as it is.

A test worth having would open the dialog with a message whose Arabic and English texts differ, once in each layout direction, and check the subtitle text and the highlighted ranges. For the background it should cover levels 6, 7, 8 and 10, because these include the shared drawable, the fallback and an ordinary neighbour. A third case should recreate the dialog from its saved arguments and confirm that it shows the same message, since that exercises both uses of the key.

@@ -32,7 +32,7 @@
     constructor(data: BrarimexProtoUser.VipActivationPopupMessage) : this() {
         // Serialized with toByteArray so it can be stored in a Bundle under the "data" key, which
         // the lazy property reads back.
-        arguments = Bundle().apply { putByteArray("data", data.toByteArray()) }
+        arguments = Bundle().apply { putByteArray(ARG_DATA, data.toByteArray()) }
     }
 
     /**
@@ -40,7 +40,7 @@
      * and no arguments were set.
      */
     val data: BrarimexProtoUser.VipActivationPopupMessage by lazy {
-        BrarimexProtoUser.VipActivationPopupMessage.parseFrom(requireArguments().getByteArray("data"))
+        BrarimexProtoUser.VipActivationPopupMessage.parseFrom(requireArguments().getByteArray(ARG_DATA))
     }
     
     override fun onCreateViewBinding(): DialogVipActiveBinding {
@@ -48,41 +48,12 @@
     }
     
     override fun DialogVipActiveBinding.init() {
-        // Highlight texts and colors are mapped from the same list, so the two arrays stay aligned
-        // by index.
-        val subTitle = if (SystemUtils.isRTL()) {
-            Rubbish.getSpannableStringBuilder(
-                data.activationTextAr,
-                data.highlightTextArList.map { it.text }.toTypedArray(),
-                data.highlightTextArList.map { it.highlightColor }.toTypedArray()
-            )
-        } else {
-            Rubbish.getSpannableStringBuilder(
-                data.activationTextEn,
-                data.highlightTextEnList.map { it.text }.toTypedArray(),
-                data.highlightTextEnList.map { it.highlightColor }.toTypedArray()
-            )
-        }
-        
-        // Levels 7 and 10 share one background, and any level not listed falls back to
-        // default_icon.
-        val bgRes = when (data.vipLevel) {
-            1 -> R.drawable.dialog_vip_activity_bg_1
-            2 -> R.drawable.dialog_vip_activity_bg_2
-            3 -> R.drawable.dialog_vip_activity_bg_3
-            4 -> R.drawable.dialog_vip_activity_bg_4
-            5 -> R.drawable.dialog_vip_activity_bg_5
-            6 -> R.drawable.dialog_vip_activity_bg_6
-            7 -> R.drawable.dialog_vip_activity_bg_10
-            10 -> R.drawable.dialog_vip_activity_bg_10
-            else -> R.drawable.default_icon
-        }
-        mBgView.loadImageToTarget(bgRes, requireContext()) {
+        mBgView.loadImageToTarget(getBackgroundRes(), requireContext()) {
             // The image is always loaded at a fixed 313 by 487 dp.
             this.override(313.getDp(), 487.getDp())
         }
         
-        mSubTitleView.text = subTitle
+        bindSubTitle()
         mVipIconIv.loadImage(data.popupMedal, requireContext())
         mRenewIv.adaptRTL()
         mRenewIv.setOnClickListenerDebounced {
@@ -99,7 +70,38 @@
         }
     }
     
+    // Shows the Arabic subtitle in a right-to-left layout and the English one otherwise.
+    private fun DialogVipActiveBinding.bindSubTitle() {
+        val isRtl = SystemUtils.isRTL()
+        val activationText = if (isRtl) data.activationTextAr else data.activationTextEn
+        val highlights = if (isRtl) data.highlightTextArList else data.highlightTextEnList
+        // Highlight texts and colors are mapped from the same list, so the two arrays stay aligned
+        // by index.
+        mSubTitleView.text = Rubbish.getSpannableStringBuilder(
+            activationText,
+            highlights.map { it.text }.toTypedArray(),
+            highlights.map { it.highlightColor }.toTypedArray()
+        )
+    }
+
+    // Levels 7 and 10 share one background, and any level not listed falls back to default_icon.
+    private fun getBackgroundRes(): Int = when (data.vipLevel) {
+        1 -> R.drawable.dialog_vip_activity_bg_1
+        2 -> R.drawable.dialog_vip_activity_bg_2
+        3 -> R.drawable.dialog_vip_activity_bg_3
+        4 -> R.drawable.dialog_vip_activity_bg_4
+        5 -> R.drawable.dialog_vip_activity_bg_5
+        6 -> R.drawable.dialog_vip_activity_bg_6
+        7, 10 -> R.drawable.dialog_vip_activity_bg_10
+        else -> R.drawable.default_icon
+    }
+
     override fun getDialogHeight(): Int = ScreenUtils.getScreenHeight()
 
     override fun getGravity(): Int = Gravity.CENTER
+
+    private companion object {
+        // Argument key of the serialized message.
+        const val ARG_DATA = "data"
+    }
 }
